The chart tests cover the bar chart only lightly. After the switch they check that its entry count follows the table, but not that it shows the selected sensor's values and axis range. The checks for a new selection and for keeping the newest ten entries in view run only on the line chart. Nothing checks that selecting the first sensor again brings back its own data. A bar fragment that kept stale data or scrolled wrongly would pass. Both chart kinds should be held to the same expectations, including a return to an earlier selection.

These tests drive the main screen with one MS6 module, which gives two sensors, and a chart fragment in `idChartContainer` that the `idChartSwitch` flips between a line chart and a bar chart. Two properties get close attention. The first is that the chart redraws from the selected sensor's own readings and axis range. The second is that the viewport keeps the newest ten entries in view. Today both are pinned down only on the line chart, because `aNewSelectionRedrawsFromItsOwnReadings` and `theNewestTenStayInViewAndANullLatestAddsNothing` never press the switch.

The bar chart does appear in `lineAndBarChartsShowTheSelectedSensor`, but after the switch it only gets `assertChartFollowsTheTable`. That compares the entry count and the x-label count with the table rows. It says nothing about which sensor's values are drawn or which axis range is set. On the line chart the same test checks a first value of 36.97 and a left axis from -50 to 165. A bar fragment that drew the right number of entries from stale data, or left the axis at the library's automatic range, would pass.

The two fragments are probably separate classes that each implement `MeasurementListener`, with their own `showReadings` and `appendLatest`. So a correct line fragment proves nothing about the bar fragment. Each behaviour the line chart is held to should be checked on the bar chart through the same calls.

There is also a gap that applies to both kinds. `aNewSelectionRedrawsFromItsOwnReadings` selects sensor 1 and checks 200 and 1300, but it never goes back. A fragment that redraws correctly on the first change of selection but keeps the second sensor's axis range afterwards would go unnoticed. The usual place for that kind of bug is the axis limits, since they are set and not reset. Selecting sensor 0 again and expecting 36.97, -50 and 165 closes that gap.

To keep the new checks short and identical across charts, I pull the repeated expectations into small private helpers. One asserts the first sensor's picture: entry 0 at 36.97 within 0.01, axis minimum -50 and maximum 165 exactly. Another asserts the second sensor's: entry 0 at 200 and maximum 1300. A third clicks the switch and calls `Screen.idle()`. The existing tests already repeat that pair and the comment explains why the idle is needed. I use that helper in the two places that switch today as well, so every switch goes through one path. I leave the existing line-chart assertions in the first and third tests as they stand. They check the same values, and rewriting them would gain nothing.

In the first test the bar section gains a call to the first-sensor helper right after the switch. At that point the table holds the two readings taken before the switch. Entry 0 should therefore be the same 36.97 the line chart showed a few lines earlier, and the bar fragment's axis should carry the same -50 to 165.

For selection on the bar chart I add a separate test rather than extending the existing one. The existing one stays a pure line-chart check, and a failure names the chart kind. The new test takes one reading, switches, and confirms the first sensor's picture. It then selects sensor 1 and expects 200 and 1300, and selects sensor 0 again and expects the first sensor's values back. Each step goes through `assertChartFollowsTheTable` first, because the chart lags the table and the value checks must not run before the redraw has arrived. The existing selection test gets the same step back to sensor 0 at its end.

One assumption needs naming. With a single reading, sensor 0's first value is probably the same 36.97 that the two-reading test sees as entry 0, because the module is attached with the same bytes before every test. The existing third test already relies on this kind of determinism for sensor 1's 200.

For the viewport I turn the body of `theNewestTenStayInViewAndANullLatestAddsNothing` into a private helper. It works on whatever fragment is in the container at the time, since it fetches it through `findFragmentById` and casts it to `MeasurementListener`. The existing test becomes a check that the line chart is current followed by a call to the helper. A new test first switches, confirms a `BarChart`, asserts that nothing is charted yet, and runs the same helper.

Nothing is charted because no reading is taken in that test, so the posted setChart after the switch can only draw an empty set. The helper's first check, that `appendLatest` with an empty `SensorReadings` adds no entry, then means the same on both charts.

The numbers in the helper stay as they are. Twenty-five readings, 0 to 24, give x from 0 to 24, and `assertAtLeftEdge(14f)` requires 14 at the content's left edge and 24 within the right edge. After one more reading and `appendLatest` there are 26 entries and the edge must be at 15.

On a bar chart the library probably pads the x range by half a bar on each side. If the fragment moves the view to the value ten before the newest, as the line fragment evidently does, the x value still lands on the left edge. The half-pixel tolerance in `assertAtLeftEdge` then holds. If the bar fragment aligned the window differently, that is exactly what this test is meant to catch. I only amend that method's doc comment to say it works on whichever chart is current.

The detach-and-reattach test keeps its loop. The switch at the end of each pass now goes through the helper. After the loop I assert that the line chart is back, since two switches should return to the starting kind. This confirms that the second pass really toggled rather than leaving a stale fragment in place.

The class header comment says the selection and viewport checks are made, without saying on which chart. I reword it to state that they run on the line and the bar chart alike, and that reselecting the first sensor brings its own data back. Otherwise the header would understate what the suite now covers. The setup, the teardown that detaches `CHART-1`, and every existing assertion stay untouched, so no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chart fragments on the main screen, driven through Screen with one MS6
  * module attached as CHART-1, which gives two sensors. They check that the line and bar charts
  * both stay in step with the readings table for the selected sensor, and that a detached and
- * reattached fragment keeps one data set. They also check that selecting another sensor redraws
- * from that sensor's readings and axis range, and that the view keeps the newest ten entries in
- * view. Each test removes the module again after closing the screen.
+ * reattached fragment keeps one data set. They also check, on the line and the bar chart alike,
+ * that selecting another sensor redraws from that sensor's readings and axis range, that
+ * selecting the first sensor again brings its own back, and that the view keeps the newest ten
+ * entries in view. Each test removes the module again after closing the screen.
  */
 package com.belvanor.belvanor;
 
@@ -56,23 +57,43 @@
         assertEquals(rows, screen.chart().getData().getXValCount());
     }
 
-    @Test
-    public void lineAndBarChartsShowTheSelectedSensor() {
-        // Start, two readings, stop: the counts stay still while they are compared.
-        screen.tapStartStop();
-        screen.waitForReadings(2);
-        screen.tapStartStop();
-        assertTrue(screen.chart() instanceof LineChart);
-        assertChartFollowsTheTable();
+    /** Clicks the chart switch, then idles so the fragment transaction and the posted setChart run. */
+    private void switchChart() {
+        screen.main.findViewById(R.id.idChartSwitch).performClick();
+        Screen.idle();
+    }
+
+    /** The first sensor's first reading and its axis range, on whichever chart is current. */
+    private void assertShowsFirstSensor() {
         assertEquals(36.97f, screen.chartSet().getEntryForIndex(0).getVal(), 0.01f);
         assertEquals(-50f, screen.chart().getAxisLeft().getAxisMinimum(), 0f);
         assertEquals(165f, screen.chart().getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    /** The second sensor's first reading and its axis maximum, on whichever chart is current. */
+    private void assertShowsSecondSensor() {
+        assertEquals(200f, screen.chartSet().getEntryForIndex(0).getVal(), 0.01f);
+        assertEquals(1300f, screen.chart().getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void lineAndBarChartsShowTheSelectedSensor() {
+        // Start, two readings, stop: the counts stay still while they are compared.
+        screen.tapStartStop();
+        screen.waitForReadings(2);
+        screen.tapStartStop();
+        assertTrue(screen.chart() instanceof LineChart);
+        assertChartFollowsTheTable();
+        assertEquals(36.97f, screen.chartSet().getEntryForIndex(0).getVal(), 0.01f);
+        assertEquals(-50f, screen.chart().getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(165f, screen.chart().getAxisLeft().getAxisMaximum(), 0f);
 
         // The switch replaces the fragment; idle lets the transaction and the posted setChart run.
-        screen.main.findViewById(R.id.idChartSwitch).performClick();
-        Screen.idle();
+        switchChart();
         assertTrue(screen.chart() instanceof BarChart);
         assertChartFollowsTheTable();
+        // The bar chart must draw the same sensor, with the same first value and axis range.
+        assertShowsFirstSensor();
         int before = screen.rows().size();
 
         // One more reading checks that the bar chart also follows new data.
@@ -103,9 +124,10 @@
             // The recreated view holds exactly one series, with as many x labels as entries.
             assertEquals(1, screen.chart().getData().getDataSetCount());
             assertEquals(screen.chartSet().getEntryCount(), screen.chart().getData().getXValCount());
-            screen.main.findViewById(R.id.idChartSwitch).performClick();
-            Screen.idle();
+            switchChart();
         }
+        // Two switches bring the line chart back.
+        assertTrue(screen.chart() instanceof LineChart);
     }
 
     @Test
@@ -123,10 +145,51 @@
         assertChartFollowsTheTable();
         assertEquals(200f, screen.chartSet().getEntryForIndex(0).getVal(), 0.01f);
         assertEquals(1300f, screen.chart().getAxisLeft().getAxisMaximum(), 0f);
+
+        // Selecting the first sensor again must bring back its own readings and axis range.
+        screen.select(0);
+        assertChartFollowsTheTable();
+        assertShowsFirstSensor();
+    }
+
+    @Test
+    public void theBarChartRedrawsForANewSelectionToo() {
+        screen.tapStartStop();
+        screen.waitForReadings(1);
+        screen.tapStartStop();
+        switchChart();
+        assertTrue(screen.chart() instanceof BarChart);
+        assertChartFollowsTheTable();
+        assertShowsFirstSensor();
+
+        // The bar fragment must redraw from the second sensor's readings and range as well.
+        screen.select(1);
+        assertChartFollowsTheTable();
+        assertShowsSecondSensor();
+
+        // And back again, with nothing left over from the second sensor.
+        screen.select(0);
+        assertChartFollowsTheTable();
+        assertShowsFirstSensor();
     }
 
     @Test
     public void theNewestTenStayInViewAndANullLatestAddsNothing() {
+        assertTrue(screen.chart() instanceof LineChart);
+        assertNewestTenStayInView();
+    }
+
+    @Test
+    public void theBarChartAlsoKeepsTheNewestTenInView() {
+        switchChart();
+        assertTrue(screen.chart() instanceof BarChart);
+        // No reading has been taken, so the bar chart starts empty as well.
+        assertEquals(0, screen.chartSet().getEntryCount());
+        assertNewestTenStayInView();
+    }
+
+    /** Drives the chart now in the container: a null latest adds nothing, the newest ten stay in view. */
+    private void assertNewestTenStayInView() {
         // The fragment in the container is used directly through its MeasurementListener side.
         MeasurementListener chart = (MeasurementListener) screen.main.getFragmentManager().findFragmentById(R.id.idChartContainer);
         CalibratedSensor sensor = screen.main.controller.getSensors().iterator().next();
@@ -153,7 +216,10 @@
         assertAtLeftEdge(15f);
     }
 
-    /** x is at the content's left edge and the newest entry, ten later, is still in view. */
+    /**
+     * x is at the content's left edge and the newest entry, ten later, is still in view, on
+     * whichever chart is in the container.
+     */
     private void assertAtLeftEdge(float x) {
         BarLineChartBase<?> view = screen.chart();
         RectF content = view.getViewPortHandler().getContentRect();
